The multi-block structure visibly spins or flips for a frame whenever one of its rotation angles crosses the point where the angle value wraps around. For example, yaw going from 350 to 10 degrees, or from 179 to -179. Between those two ticks the renderer blends the raw numbers, so the structure swings nearly a full turn the long way instead of moving the 20 or 2 degrees it actually turned. Yaw, pitch and roll should each be blended along the shorter arc, so rotation looks smooth at every angle.

The renderer smooths the structure's orientation between ticks by interpolating each angle with Mth.lerp, using the previous and current values from the entity. Mth.lerp is a plain linear blend of two floats: start plus delta times the difference. That is fine for positions. Angles are circular, though, and a plain blend knows nothing about the wrap. Whenever the stored angle jumps across its wrap point, even though the real rotation was tiny, the blend walks through every value in between.

With a previous yaw of 350 and a current yaw of 10, the true motion is 20 degrees forward. At partialTicks 0.5 the present code gives 350 + 0.5 × (10 − 350) = 180, so for that frame the structure faces exactly backwards. At other partial ticks it sweeps through the intermediate angles, which reads as a full spin inside one tick. The same happens if the entity keeps its angles in the −180 to 180 range: previous 179 and current −179 blend to 0 at the midpoint, again a half-turn away from where it should be. Pitch and roll go through the same lerp calls, so a tumbling structure shows the glitch on all three axes.

Where the values come from is not the issue. Whether the entity wraps its angles into 0 to 360, into ±180, or lets them grow, any wrap at all produces this jump. Even an entity that never wraps should not depend on the renderer to hide a discontinuity. The fix belongs in the interpolation, because that is the step that treats degrees as ordinary numbers.

Minecraft already provides Mth.rotLerp(delta, start, end). It computes start + Mth.wrapDegrees(end − start) × delta, so the difference is first folded into −180 to 180 and the blend always follows the shorter arc. Mth is already imported and used here, so using it is a small local change. I prefer it to writing my own modular arithmetic or normalising the angles before blending. Normalising the endpoints alone still fails when they sit on opposite sides of the wrap. The wrapped difference is the part that matters, and rotLerp already does exactly that. I also prefer fixing it here over asking the entity to store unwrapped angles, because that would change synced or saved data for a purely visual problem.

Under the new lines, the first example gives 350 + wrapDegrees(−340) × 0.5 = 350 + 20 × 0.5 = 360. That is the same orientation as 0, halfway along the real 20-degree turn. The second gives 179 + wrapDegrees(−358) × 0.5 = 179 + 2 × 0.5 = 180, halfway between 179 and −179 along the short side. In the ordinary case with no wrap, say previous 30 and current 50, both versions give 40 at 0.5, so normal motion looks the same as before. The result may now fall outside the entity's own range, as with 360. That does not matter, because Axis.rotationDegrees accepts any angle and 360 draws the same as 0.

One edge case is an exact half-turn between ticks. There the wrapped difference is −180 and the direction is a matter of convention. A plain lerp is no better defined in that case, and a real structure should not turn 180 degrees in one tick. Another case is a freshly spawned entity whose previous angles are still zero. It now eases toward its starting orientation the short way rather than the long way, which is no worse. Nothing else in render needs to change: the centre calculation, the rotation order and the per-block translation all take the angles as they come. The header comment says the angles are interpolated, and I will mention the shorter arc there, along with the comment next to the calls, so both stay accurate.

A test should pin the interpolated angle rather than pixels. Check that (350, 10) at 0.5 gives an angle equivalent to 0 modulo 360, that (179, −179) gives 180, and that (30, 50) still gives 40. A visual check of a structure turning steadily through a full circle should show no one-frame flip at the wrap point.

@@ -1,6 +1,7 @@
 /*
  * Renders a moving structure of block states as one rigid body. The entity's map of offsets to
- * states is centred on the entity's origin and turned by its interpolated yaw, pitch and roll.
+ * states is centred on the entity's origin and turned by its yaw, pitch and roll, each interpolated
+ * along the shorter arc so that crossing the wrap point of an angle does not spin the structure.
  * Each block model is then drawn through the client's block renderer with the entity's single
  * light value. The base renderer runs afterward on the unrotated pose, and an empty map skips the
  * block drawing.
@@ -45,10 +46,12 @@
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
 
         // Interpolate the orientation between the previous and current ticks
-        // so the rotation looks smooth between updates.
-        float yaw   = Mth.lerp(partialTicks, entity.getPrevRotationYaw(),   entity.getRotationYaw());
-        float pitch = Mth.lerp(partialTicks, entity.getPrevRotationPitch(), entity.getRotationPitch());
-        float roll  = Mth.lerp(partialTicks, entity.getPrevRotationRoll(),  entity.getRotationRoll());
+        // so the rotation looks smooth between updates. A plain lerp would blend 350 and 10 into
+        // 180 and spin the structure the long way round; rotLerp wraps the difference into
+        // [-180, 180] first, so each angle always moves along the shorter arc.
+        float yaw   = Mth.rotLerp(partialTicks, entity.getPrevRotationYaw(),   entity.getRotationYaw());
+        float pitch = Mth.rotLerp(partialTicks, entity.getPrevRotationPitch(), entity.getRotationPitch());
+        float roll  = Mth.rotLerp(partialTicks, entity.getPrevRotationRoll(),  entity.getRotationRoll());
 
         // Compute the center of all blocks to rotate around it
         float cx = 0, cy = 0, cz = 0;
